The review list always opens a tapped review in edit mode. That makes it unusable anywhere reviews should only be browsed, for example a screen that just shows what the user has written. Reusing it there would invite accidental changes.

Let whoever creates the list choose whether tapped reviews open for editing or only for viewing. A list created the way it is today must keep opening reviews in edit mode. Question reviews should still not open at all, and the paging and the in-place refresh from edit events should stay as they are.

Today the click handler builds an intent for ReviewViewActivity, puts the review under "review", and always puts true under "edit". The only branch in that handler is on isReviewQuestions(): question reviews are skipped, and every other review goes straight into edit mode. Nothing about the fragment's construction or arguments can change that, so a read-only use of the same list would need a copy of the whole class.

The fix is to make the edit flag a per-instance setting. The usual Android way to configure a fragment is an arguments Bundle, because it survives recreation of the fragment by the framework. A plain setter or constructor parameter would be lost when the system restores the fragment after a configuration change. So I add a public argument key, a boolean field defaulting to true, and a static factory that builds the fragment with a Bundle holding that boolean. The click handler then passes the field as the "edit" extra instead of the literal true.

I read the argument in onActivityCreated, which the class already overrides and which runs before any list item can be clicked. That keeps the change inside existing methods instead of adding an onCreate override. If getArguments() returns null, as it does for a fragment built with the no-argument constructor, the field keeps its default of true. If a Bundle exists but lacks the key, getBoolean with a default of true gives the same result. Existing code that calls new ReviewListFragment() and later refresh() on it, as the list activity does, behaves exactly as before.

I considered moving the decision into the caller by having it pass an Intent extra through the activity, but the fragment owns the click handling and the intent. The flag belongs next to that code. I also considered a second fragment subclass for read-only use. That would duplicate registration, paging and event handling for one boolean, so I rejected it.

Question reviews keep their current treatment. They open nothing whether or not the list is editable, because the isReviewQuestions() check stays in front of the intent. The comment above that check says they "are not opened for editing", which reads as if they might open read-only. I reword it to say they are not opened at all. The header comment of the class says tapping a plain review opens ReviewViewActivity in edit mode, and that is no longer always true. I rewrite it to mention the option and its default.

The EventBus registration and onEventMainThread stay untouched. Even a read-only list can receive Review events from edits made elsewhere, and updating the loaded item in place is still correct there. The pager and the shared ListingFilter are not involved in this at all.

Two examples. A fragment created with new ReviewListFragment(): getArguments() is null, editable stays true, and tapping a plain review starts ReviewViewActivity with "edit" set to true, the same as now. A fragment created through the factory with false: the Bundle holds false under the new key, onActivityCreated sets editable to false, and the same tap starts ReviewViewActivity with "edit" set to false. In both cases a question review produces no intent. ReviewViewActivity probably reads "edit" as a boolean and shows a view-only screen when it is false. That still has to be checked before the read-only mode is used anywhere.

A test should pin down three cases. A fragment without arguments must produce an intent whose "edit" extra is true. A fragment from the factory with false must produce one whose extra is false, including after the fragment is recreated from its saved arguments. A question review must start no activity in either mode.

@@ -3,7 +3,8 @@
  * ListingFilter with the start offset and the user id before calling PublicService.getReviews. The
  * fragment is registered on the default EventBus from onActivityCreated to onDestroyView, and a
  * Review posted there updates the matching loaded item in place. Tapping a plain review opens
- * ReviewViewActivity in edit mode, while question reviews don't open anything.
+ * ReviewViewActivity, in edit mode by default or read-only when the fragment was created with the
+ * editable argument set to false, while question reviews don't open anything.
  */
 package uz.yummy.android.ui;
 
@@ -31,14 +32,42 @@
 
 public class ReviewListFragment extends PagedItemFragment<Review> {
 
+    /**
+     * Argument key for whether tapping a review opens it for editing. Defaults to true when the
+     * fragment is created without arguments.
+     */
+    public static final String ARG_EDITABLE = "editable";
+
     @Inject
     PublicService publicService;
 
     private ListingFilter filter = new ListingFilter();
 
+    // Whether tapped reviews open in edit mode, read from the arguments in onActivityCreated
+    private boolean editable = true;
+
+    /**
+     * Creates a list whose tapped reviews open either for editing or only for viewing.
+     *
+     * @param editable true to open tapped reviews in edit mode, false to open them read-only
+     * @return the new fragment
+     */
+    public static ReviewListFragment newInstance(boolean editable) {
+        ReviewListFragment fragment = new ReviewListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            editable = args.getBoolean(ARG_EDITABLE, true);
+        }
 
         setEmptyText(R.string.no_reviews);
 
@@ -82,11 +111,12 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         Review review = (Review) l.getItemAtPosition(position);
         
-        // Reviews made of quick poll answers are not opened for editing.
+        // Reviews made of quick poll answers are not opened at all.
         if(!review.isReviewQuestions()){
             Intent intent = new Intent(getSherlockActivity(), ReviewViewActivity.class);
             intent.putExtra("review", review);
-            intent.putExtra("edit", true);
+            // Read-only lists still open the review, but without the edit mode.
+            intent.putExtra("edit", editable);
             startActivity(intent);
         }
     }
